Saving a properties file can destroy it. Every save empties the target first and only then writes the new content, so a full disk, a stopped process or a Properties object that cannot be written leaves an empty or half-written configuration behind. Two saves at once can also mix their output in one file.

A save that cannot complete should leave the previous file as it was wherever the file system allows, and saves within the process should not interfere with each other. Existing callers, file format, file permissions and locations that can be saved today must keep working.

The save code is repeated in five methods: store, the instance storeProperty, the two static storeProperty overloads and storeProperties. They differ in how they report errors, but each opens a FileOutputStream on the real configuration file and then calls properties.store on that stream. Opening the stream cuts an existing file to zero bytes. From that moment until the write has finished, the old settings exist nowhere on disk.

The plainest case is store() with a null properties field, which the class comment says can happen when the initial load fails. Suppose the file holds the line loginUserLimit=5. Today the stream opens and the file drops to zero bytes, then properties.store throws a NullPointerException, which the broad catch only logs. One failed load followed by one save therefore wipes out a file that could perhaps have been repaired by hand. The comment in that method says a failure leaves the file unchanged, which is true for a missing resource but not here.

A second case needs no null. If somebody has put an Integer such as 8080 under the key port into the Properties and calls the four-argument storeProperty, the library throws a ClassCastException when it reaches that entry. By then the file is already empty, and for a small set of entries the text is still sitting in the writer's buffer, so nothing replaces the old content. A disk that fills up halfway through gives the same kind of damage, only with a truncated file instead of an empty one.

I want the five methods to share one save routine, since the fault is the same in each and fixing it five times invites drift. The first step in that routine is to serialise into a ByteArrayOutputStream. Both examples then fail before any file is touched: the null field still ends in a logged NullPointerException, the Integer still ends in a ClassCastException reaching the caller, and loginUserLimit=5 is still on disk afterwards.

Serialising in memory alone does not cover a full disk or a process that stops during the write. For that I write the bytes to a temporary file in the same directory and move it over the target with ATOMIC_MOVE. Using the same directory keeps the move within one file system in the usual case. If writing the temporary file fails, it is deleted and the IOException goes up to the method's own catch, with the target never opened. Anyone reading the file around a successful move gets either the whole old content or the whole new content.

I considered copying the old file to a backup and restoring it on failure. That needs code to run after the failure, so it does not help when the process is gone, and a reader could still see the gap. Replacing the file in one step is the better fit.

Replacing a file is not quite the same as overwriting it, so I have to protect locations that work now. A user may be allowed to write the file but not create siblings in its directory. If the temporary file cannot be created, I log a warning and write the target directly, which is what happens today. The same fallback applies when the move is refused, as Windows may do while another thread has the file open. The temporary file is deleted before that direct write, so it does not take up space the target needs.

I deliberately do not fall back when writing the temporary file fails. That is the full-disk case, and a direct write there would empty the good file and then run into the same lack of space. The direct path stays as exposed as today's code, and the comments should say so rather than promise that the old content always survives.

Targets that are not existing writable regular files go straight to the direct write. A new file for storeProperties has no old content to protect, so it is simply created. A directory or a missing parent makes FileOutputStream throw FileNotFoundException, so the methods that distinguish that exception still log their own message. A read-only file needs the same check, because a rename can succeed on one even though opening it for writing fails.

Permissions need care too. Files.createTempFile on a POSIX system normally gives access to the owner only, so a file with mode 644 would become unreadable to other accounts after the move. I copy owner, group and mode from the target onto the temporary file first. If the owner or group cannot be set, the IOException sends the save down the direct path, which keeps the existing file and its ownership. On systems without the POSIX view this step is skipped. The path is also made canonical, so a symbolic link keeps pointing at the file and the file behind it is replaced.

Moves alone do not order saves. One thread could serialise an older state, pause, and then move it over a newer one written by another thread. I put serialising and replacing under a single static lock, so the later save writes the state it sees at that point. This also stops direct writes from mixing inside the process. It does not turn a caller's load, change and save into one step; the caller that loads FA/FAConfig.properties and passes it back to storeProperty can still lose a change made in between. That belongs to the caller.

Outwardly little moves. Signatures stay, the timestamp comment still comes from getUpdateComments, and each method keeps its catch clauses and messages. One logging detail shifts: an error on closing the stream used to be logged on its own in three of the methods and now counts as a failed write. I think that is right, since a failed close can mean the data did not arrive.

Two limits remain. If the process is killed before the move, a file starting with prop and ending in .tmp can be left next to the configuration; nothing loads it by that name, as far as I can tell. I also do not force the bytes to the device, so a power failure straight after a save is not covered. Forcing them would slow every save and is a separate decision.

Tests should write a file holding loginUserLimit=5, save a Properties containing the Integer 8080 through storeProperties, expect the ClassCastException and compare the bytes before and after. A second test should do a normal save over an existing file, reload it and check both the values and that no .tmp file remains. Others worth having are saving to a new path, saving through a symbolic link, keeping mode 644 on a POSIX system, and several threads saving at once followed by a load that finds every key.

@@ -4,18 +4,25 @@
  * builds the single instance; its constructor loads the file through getPropertiesFromFile, and if
  * that returns null or throws, the field stays null until setProperties supplies one. The static
  * helpers read and write other classpath resources or plain file paths, and every save stamps the
- * file with an "Update at" timestamp comment from getUpdateComments.
+ * file with an "Update at" timestamp comment from getUpdateComments. All saves go through
+ * saveToFile, which prepares the complete content first and then swaps it in, so a save that
+ * fails normally leaves the previous file as it was.
  */
 package com.huawei.tool.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +43,12 @@
     private static final String CONFIG_FILE_PATH = "ToolConfig.properties";
 
     private static final Logger logger = Logger.getLogger(PropertiesUtil.class);
+
+    /**
+     * Held while a save serializes its content and replaces the file, so that an older state
+     * never overwrites a newer one and two saves never write the same file together.
+     */
+    private static final Object SAVE_LOCK = new Object();
     
     /**
      * Private, so instances only come from getInstance; a missing resource makes getResource
@@ -126,25 +139,15 @@
      * Store the properties to file system.
      */
     public void store() {
-        String configFile = null;
-        OutputStream outStream = null;
         try {
             // toURI().getPath() decodes escapes such as %20 before the file is opened; any
-            // failure, including a missing resource, is caught and logged and leaves the file
-            // unchanged.
-            configFile = Thread.currentThread().getContextClassLoader().getResource(CONFIG_FILE_PATH).toURI().getPath();
-            outStream = new FileOutputStream(configFile);
-            properties.store(outStream, getUpdateComments());
+            // failure is caught and logged. A missing resource or a null properties field fails
+            // before the file is touched.
+            String configFile = Thread.currentThread().getContextClassLoader()
+                    .getResource(CONFIG_FILE_PATH).toURI().getPath();
+            saveToFile(properties, configFile);
         } catch (Exception e) {
             logger.error(e, e);
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    logger.error(e, e);
-                }
-            }
         }
     }
 
@@ -169,22 +172,12 @@
             logger.error(e1.getMessage());
         }
 
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(configFile);
-            properties.store(stream, getUpdateComments());
+        try {
+            saveToFile(properties, configFile);
         } catch (FileNotFoundException e) {
             logger.error("file not found!");
         } catch (IOException e) {
             logger.error("write data fail!");
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    logger.error(e.getMessage());
-                }
-            }
         }
     }
     
@@ -197,6 +190,89 @@
     }
 
     /**
+     * Serializes into memory before any file is opened, so a Properties object that cannot be
+     * stored (null, or holding a non-String entry) throws without harming the existing file.
+     */
+    private static void saveToFile(Properties properties, String filePath) throws IOException {
+        synchronized (SAVE_LOCK) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            properties.store(content, getUpdateComments());
+            replaceContent(new File(filePath), content.toByteArray());
+        }
+    }
+
+    /**
+     * Writes a temporary file beside the target and moves it over the target. The target is
+     * written directly only where that is not possible; a direct write that fails can still
+     * leave an incomplete file.
+     */
+    private static void replaceContent(File target, byte[] content) throws IOException {
+        if (!target.isFile() || !target.canWrite()) {
+            // A new file has no old content to protect; for a directory, a read-only file or a
+            // missing parent, opening the stream throws the FileNotFoundException callers expect.
+            writeContent(target, content);
+            return;
+        }
+
+        // Resolves symbolic links, so the file behind a link is replaced and not the link.
+        File realFile = target.getCanonicalFile();
+        File temp;
+        try {
+            temp = Files.createTempFile(realFile.getParentFile().toPath(), "prop", ".tmp").toFile();
+        } catch (IOException e) {
+            logger.warn("can not create temp file, write the file directly", e);
+            writeContent(realFile, content);
+            return;
+        }
+
+        boolean moved = false;
+        try {
+            // A failure here, such as a full disk, goes to the caller with the target untouched.
+            writeContent(temp, content);
+            moved = moveOver(temp, realFile);
+        } finally {
+            if (!moved && !temp.delete()) {
+                logger.warn("temp file can not be deleted");
+            }
+        }
+
+        if (!moved) {
+            writeContent(realFile, content);
+        }
+    }
+
+    /**
+     * Gives temp the owner, group and permissions of target, then renames it over target.
+     * Returns false if any of this is refused; target is unchanged in that case.
+     */
+    private static boolean moveOver(File temp, File target) {
+        try {
+            PosixFileAttributeView targetView =
+                    Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+            PosixFileAttributeView tempView =
+                    Files.getFileAttributeView(temp.toPath(), PosixFileAttributeView.class);
+            // The view is null on file systems without POSIX attributes.
+            if (targetView != null && tempView != null) {
+                PosixFileAttributes attributes = targetView.readAttributes();
+                tempView.setOwner(attributes.owner());
+                tempView.setGroup(attributes.group());
+                tempView.setPermissions(attributes.permissions());
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            logger.warn("can not replace the file, write it directly", e);
+            return false;
+        }
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(content);
+        }
+    }
+
+    /**
      * Same flow as the instance storeProperty, but on a caller-supplied Properties object and
      * resource name, which both must be non-null.
      */
@@ -210,26 +286,15 @@
             logger.error(e1, e1);
         }
 
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(configFile);
-            properties.store(stream, getUpdateComments());
+        try {
+            saveToFile(properties, configFile);
         } catch (IOException e) {
             logger.error("write properties error!");
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    logger.error(e, e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the given Properties unchanged; a decode failure returns before the file is opened,
-     * and try-with-resources closes the stream.
+        }
+    }
+
+    /**
+     * Writes the given Properties unchanged; a decode failure returns before anything is saved.
      */
     public static void storeProperty(String filename, Properties properties) {
         String configFile = Thread.currentThread().getContextClassLoader().getResource(filename).getPath();
@@ -239,8 +304,8 @@
             logger.error("invalid file path");
             return ;
         }
-        try (FileOutputStream stream = new FileOutputStream(configFile)) {
-            properties.store(stream, getUpdateComments());
+        try {
+            saveToFile(properties, configFile);
         } catch (FileNotFoundException e) {
             logger.error("store file not found.");
         } catch (IOException e) {
@@ -315,9 +380,9 @@
      * @param filePath
      */
     public static void storeProperties(Properties properties, String filePath) {
-        // Creates or overwrites the file at filePath; errors are only logged.
-        try (FileOutputStream fos = new FileOutputStream(filePath)){
-            properties.store(fos, getUpdateComments());
+        // Creates or replaces the file at filePath; I/O errors are only logged.
+        try {
+            saveToFile(properties, filePath);
         } catch (FileNotFoundException e) {
             logger.error("file not found");
         } catch (IOException e) {
